The avatar upload and the single-field profile update in the profile-editing presenter each spell out the same request handling: tying the request to the view's lifecycle, subscribing the same kind of observer and overriding the same callbacks. The one part that differs, what happens after a successful avatar upload, is buried inside that repetition, and a change to request handling has to be made twice. Please have this handling stated in one place so that each operation shows only what is its own. Callers, the order of steps after an upload, and the handling of failures must all stay as they are.

Both public operations here do the same three things. They ask mModel for an observable, compose it with RxLifecycleUtils.bindToLifecycle(mRootView), and subscribe an anonymous ServicesObserver<Response> built from the presenter and the view. Each observer overrides onNext and onError. The only real differences are which model method supplies the observable and what onNext does: editAvatar has five statements there, editProfile has none.

The cost is mostly in reading and in keeping the two in step. In editAvatar the interesting part, saving the head and announcing it, sits three levels deep between a subscription and an onError override with an empty body. In editProfile a single model call is wrapped in a whole observer whose onNext does nothing. If someone later wants to alter how these requests are bound or observed, they have to find both copies, and nothing would stop them from drifting apart.

I want one private method, sendRequest, that takes the observable and the work to do on success, and owns the binding and the observer. editAvatar then reads as the upload plus its follow-up, and editProfile as the model call plus an empty follow-up. The method sits directly after editProfile, whose subscription becomes the shared one, so the shape of the observer is the one already in use.

A smaller alternative is a named observer subclass with empty callbacks that editAvatar extends. It would drop the empty overrides, but both operations would still repeat the compose call and the subscription, and the lifecycle binding is the piece I least want to see forgotten. Another option is to share only the binding and leave the observers alone, which removes the shorter half of the repetition. Passing the observable in covers both halves at once.

For the follow-up I choose Runnable, because neither onNext uses its Response argument: the avatar code works from the path the caller passed, and the profile code does nothing. A callback that receives the Response would offer a value nobody reads. Runnable is in the standard library and declares no checked exceptions, which suits the statements in question. The avatar code already captures path in an anonymous class without marking it final, so the language level is at least Java 8 and a lambda fits.

The parameter type needs a little care. The present subscribe call only requires that an observer of Response can accept what the model emits, so I type the parameter as Observable<? extends Response>, which asks for no more than that. It needs an import of io.reactivex.Observable. The model contract lies elsewhere, so its exact return types still have to be checked by compiling, but RxJava 2 is almost certainly what compose and subscribe belong to here.

Order matters in two places. First, the model method is still called before the lifecycle transformer is created, since the argument is evaluated before sendRequest starts. Second, the success steps keep their sequence: read the user, set the head, save the user, call onAvatarEdited, then post the event. Anything reading the stored user from the view callback or the event therefore still finds the new path. An exception thrown by one of those steps still leaves through onNext, because onSuccess.run() is called there directly.

Take editAvatar("/sdcard/a.jpg") with a successful response. Today onNext sets the head to "/sdcard/a.jpg", saves the user, tells the view and posts "on_avatar_update" with "/sdcard/a.jpg". With sendRequest, onNext runs the lambda and the same calls happen with the same values. For editProfile("nickname", "Sunny"), the model receives that key and value in both cases; today onNext has an empty body, and afterwards it runs an empty lambda, so the result is again nothing. If the upload fails, the follow-up is not run and the shared onError has nothing to do, as in the avatar code now.

Some comments have to move with the code. The explanation that a result is dropped once the view's lifecycle ends applies to both operations, so it belongs in sendRequest and should speak of the follow-up instead of the upload. The remark about saving the user before telling the view stays with the avatar steps. The class comment should say that both kinds of request go through the shared method. No signature changes: the generated factory builds the presenter from a model and a view, and the members injector sets its fields, and neither is affected.

A test should pin down what could slip in such a move. With a mocked model returning a single Response, editAvatar should save the user before onAvatarEdited is called and before the event goes out, and the event should carry the path given. With a model that emits an error, none of those steps should happen. For editProfile, a success should reach the model once with the given key and value and never trigger onAvatarEdited, which would catch the two follow-ups being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile-editing screen. It requests the storage and camera permission groups when the
- * screen is created, uploads a new avatar, and sends single profile fields to the model. Each
- * request is a model observable bound to the view's lifecycle and handled by a ServicesObserver.
+ * screen is created, uploads a new avatar, and sends single profile fields to the model. Both
+ * kinds of request go through sendRequest, which binds the model observable to the view's
+ * lifecycle and handles it with a ServicesObserver whose onError does nothing.
  * After a successful avatar upload, it saves the new head path into the stored user, tells the
  * view, then posts an "on_avatar_update" event carrying that path.
  */
@@ -25,6 +26,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 @ActivityScope
@@ -74,36 +76,37 @@
     }
 
     public void editAvatar(String path) {
-        // Bound to the view's lifecycle, so the upload result is dropped if that lifecycle ends
-        // first. In that case onNext never reaches a view that is gone.
-        mModel.uploadAvatar(path).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ServicesObserver<Response>(this, mRootView) {
-                    @Override
-                    public void onNext(Response response) {
-                        // The Response body is not read; the local path the caller passed becomes
-                        // the user's head. The user is saved before the view is told and the event
-                        // is posted. Anything that reads the stored user from either call
-                        // therefore already sees the new path.
-                        User user = CommonUtils.getUser();
-                        user.setHead(path);
-                        CommonUtils.setUser(user);
-                        mRootView.onAvatarEdited();
-                        EventPostUtil.postEvent("on_avatar_update", path);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                    }
-                });
+        sendRequest(mModel.uploadAvatar(path), () -> {
+            // The local path the caller passed becomes the user's head. The user is saved before
+            // the view is told and the event is posted. Anything that reads the stored user from
+            // either call therefore already sees the new path.
+            User user = CommonUtils.getUser();
+            user.setHead(path);
+            CommonUtils.setUser(user);
+            mRootView.onAvatarEdited();
+            EventPostUtil.postEvent("on_avatar_update", path);
+        });
     }
 
     public void editProfile(String key, String value) {
         // Sends one key and one value per call, so changing two fields takes two requests. Each
         // request is tied to the view's lifecycle.
-        mModel.editProfile(key, value).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        sendRequest(mModel.editProfile(key, value), () -> {
+        });
+    }
+
+    /**
+     * Subscribes to one model request and runs onSuccess when its response arrives.
+     */
+    private void sendRequest(Observable<? extends Response> request, Runnable onSuccess) {
+        // Bound to the view's lifecycle, so the result is dropped if that lifecycle ends first. In
+        // that case onSuccess never reaches a view that is gone.
+        request.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ServicesObserver<Response>(this, mRootView) {
                     @Override
                     public void onNext(Response response) {
+                        // The Response body is not read by either kind of request.
+                        onSuccess.run();
                     }
 
                     @Override
